When the player layout's binding fails, the error is hard to act on. A missing view produces a NullPointerException that names only the first absent id. The lookup chain stops there, so a layout edit that dropped several views takes one build-and-run cycle per view to uncover. A root that is not a FrameLayout fails with a bare cast error that does not say which layout's binding was involved. The message should still begin with the first missing id exactly as today, then list every other absent id. A wrong root should be reported with the layout name and the root's actual class. Exception types must stay unchanged.

Today bind walks the 32 required ids in a fixed order, each lookup nested inside the previous null check. Before each lookup it stores the id in a local `id`, so when a lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The design names the first failure correctly, but by construction it cannot say anything about later ids, because their lookups never ran.

That is the gap I want to close. When someone reshapes the player layout and drops or renames several views, each run reports one id. Fixing that one only reveals the next. The information needed to report them all is cheap to get at failure time: findView on the same root for each remaining id. This path runs only when bind is about to throw, so the extra lookups cost nothing on the normal path.

I considered restructuring the chain itself so that it collects failures instead of stopping at the first one. That would rewrite all 32 nested lookups and the casts inside them. It would also change when ClassCastException fires relative to the missing-view error, and the existing comments explicitly describe that ordering. It is far more disruptive than the problem deserves. Instead I keep the chain untouched and move message building into a private helper that runs only at the throw. The helper takes the view and the failed `id`, starts the message with exactly today's text for that id, and then scans a table of the required ids in lookup order. It appends the resource name of every other id whose lookup also returns null, after the separator "; also missing: " and then comma-separated. When only one view is missing, the message is character for character what it is today.

The table is a new private static int array of the 32 R.id constants in the same order bind uses. It duplicates the chain's id list, which carries some risk of drift. The consequence of drift is limited to the diagnostic text, though: a forgotten entry just goes unreported among the "also missing" names, and the first id still comes from `id`. I document that the table must be kept in step with bind. I deliberately store only ids, not expected classes, so the existing note that field type and cast must change together does not grow a third place to maintain.

The helper only compares findView's result against null and never casts. A view of the wrong class under some other id therefore cannot turn the missing-view report into a ClassCastException halfway through building the message. The helper skips `firstId` by equality rather than by position. Ids before the failed one were all found already, so looking them up again is redundant but harmless. It calls StreamUtils.findView with a view and an id, exactly as bind already does.

The second weak spot is the root. After eight successful lookups, bind casts `view` straight to FrameLayout. A wrong root produces the platform's generic cast message, which names the two classes but not which binding was being built. I replace the bare cast with an instanceof check that throws ClassCastException with "Root of activity_player must be a FrameLayout but was " plus the root's class name. The cast then stays as it is. I guard the check with `view != null` so a null root behaves as the plain cast would: the cast of null succeeds and any failure happens where it did before. The exception type and the point in the chain where it fires are unchanged, so the surrounding comment about ordering stays accurate once I reword it from "cast" to "check".

Several comments become false and need mending. The class header says the exception names the first missing id; it now also lists the others, and the root paragraph should mention the new message. The bind Javadoc says the first null skips the remaining lookups. That is still true of the chain, but the error path now looks them up again, and the comment must say so. The comment at the throw cites a missing vodSeekBar yielding a message ending in ":id/vodSeekBar". That now holds only when vodSeekBar is the sole missing view, so I rephrase it around the unchanged prefix and the appended list.

Two examples show the difference. Take a tree lacking only tvQuality. Today the message is "Missing required view with ID: <package>:id/tvQuality", and after the change it is exactly the same. Now take a tree lacking both tvQuality and vodSeekBar. Today the chain stops at tvQuality and the message is the same single-id text. With the helper, the scan finds vodSeekBar null too, and the message becomes "Missing required view with ID: <package>:id/tvQuality; also missing: <package>:id/vodSeekBar". For a root that is a LinearLayout with all children present, the first eight lookups succeed. The ClassCastException then reads "Root of activity_player must be a FrameLayout but was android.widget.LinearLayout".

Callers are unaffected. PlayerActivity inflates, calls getRoot and uses the typed fields, and none of that path changes. The existing test that inflates and checks getRoot is non-null still passes, because a complete layout never reaches either new branch.

A test should bind a hand-built FrameLayout that carries all required ids except two. It should assert a NullPointerException whose message starts with the old prefix and the first id, and also contains the second id after "also missing". A second case should omit exactly one id and assert the message equals today's form with no suffix. A third case should bind a LinearLayout root holding all children and assert a ClassCastException whose message mentions activity_player and LinearLayout.

@@ -3,8 +3,10 @@
  * its named views, so callers work with fields instead of repeated id lookups. inflate builds the
  * tree from R.layout.activity_player, optionally adds it to a parent, and passes it to bind. bind
  * fetches 32 children through StreamUtils.findView in a fixed order, casting each one and throwing
- * a NullPointerException that names the first id whose lookup returned null. The root view is not
- * looked up; it is cast to FrameLayout and stored twice, as the private rootView and as the public
+ * a NullPointerException that names the first id whose lookup returned null and also lists every
+ * other required id that is absent. The root view is not looked up; it must be a FrameLayout,
+ * otherwise a ClassCastException names its actual class. It is stored twice, as the private
+ * rootView and as the public
  * playerRootLayout. Only a tree in which every lookup succeeded reaches the private constructor.
  */
 package com.dalrera.tv.databinding;
@@ -207,10 +209,27 @@
     }
 
     /**
+     * Every id bind looks up, in bind's lookup order. Used only to build the missing-view message,
+     * so a layout that lost several views is reported in one failure. Keep in step with bind; an
+     * id left out here is merely not listed among the additional missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.announcementContainer, R.id.bufferingProgress, R.id.errorLayout, R.id.ivChannelLogo,
+            R.id.miniInfoLayout, R.id.osdLayout, R.id.playerArchiveSidebar, R.id.playerChannelSidebar,
+            R.id.playerTracksSidebar, R.id.playerView, R.id.rvArchive, R.id.rvPlayerCategories,
+            R.id.rvPlayerChannels, R.id.rvTracks, R.id.tvAnnouncement, R.id.tvArchiveTitle,
+            R.id.tvAspectRatioStatus, R.id.tvChannelName, R.id.tvCurrentPosition, R.id.tvEpgInfo,
+            R.id.tvErrorSubtitle, R.id.tvErrorTitle, R.id.tvNumericInput, R.id.tvQuality,
+            R.id.tvQualityCorner, R.id.tvTotalDuration, R.id.tvTracksTitle, R.id.tvVolumePercent,
+            R.id.vodProgressLayout, R.id.vodSeekBar, R.id.volumeLayout, R.id.volumeProgress
+    };
+
+    /**
      * Accepts any view, whether made by inflate or by the caller. Lookups run in a fixed order,
-     * each nested inside the previous null check, so the first null result stops the search and
-     * skips the remaining lookups. bind sets no listeners, text or visibility on any view it
-     * finds.
+     * each nested inside the previous null check, so the first null result stops the chain and
+     * skips the remaining casts. Only on that failure path are all required ids looked up once
+     * more, without casting, so the error can name every absent view. bind sets no listeners,
+     * text or visibility on any view it finds.
      */
     public static ActivityPlayerBinding bind(View view) {
         // id tracks the lookup being attempted, so the final throw names the view that came back
@@ -246,13 +265,18 @@
                                     id = R.id.playerChannelSidebar;
                                     LinearLayout playerChannelSidebar = (LinearLayout) StreamUtils.findView(view, R.id.playerChannelSidebar);
                                     if (playerChannelSidebar != null) {
-                                        // The root is cast here, mid-chain, after eight successful
-                                        // lookups. A root that is not a FrameLayout fails at this
-                                        // line with ClassCastException even though no id lookup
-                                        // failed. If an earlier lookup returned null, the
-                                        // NullPointerException is thrown first and this cast never
-                                        // runs. id is not updated for this step because nothing is
-                                        // looked up.
+                                        // The root is checked here, mid-chain, after eight
+                                        // successful lookups. A root that is not a FrameLayout
+                                        // fails with ClassCastException even though no id lookup
+                                        // failed; the message names the layout and the root's
+                                        // actual class, so the failure points at this binding.
+                                        // If an earlier lookup returned null, the
+                                        // NullPointerException is thrown first and this check
+                                        // never runs. id is not updated for this step because
+                                        // nothing is looked up.
+                                        if (view != null && !(view instanceof FrameLayout)) {
+                                            throw new ClassCastException("Root of activity_player must be a FrameLayout but was " + view.getClass().getName());
+                                        }
                                         FrameLayout playerRootLayout = (FrameLayout) view;
                                         id = R.id.playerTracksSidebar;
                                         LinearLayout playerTracksSidebar = (LinearLayout) StreamUtils.findView(view, R.id.playerTracksSidebar);
@@ -364,9 +388,30 @@
             }
         }
         // Reached when any null check fails, with id naming the failed lookup. getResourceName
-        // gives the "package:type/entry" form, so a missing vodSeekBar yields a message ending in
-        // ":id/vodSeekBar". The exception type is NullPointerException, which matters to callers
-        // that catch by type.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // gives the "package:type/entry" form. The message starts with that id exactly as before;
+        // when other required views are missing too, their names follow after "; also missing: ",
+        // so a layout that lost several views is reported in one failure. The exception type is
+        // NullPointerException, which matters to callers that catch by type.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the missing-view message. firstId comes first; every other entry of REQUIRED_IDS
+     * whose lookup returns null is appended in lookup order. The other ids are only looked up
+     * here, never cast, so a view of the wrong class under one of them does not hide the report.
+     */
+    private static String missingViewMessage(View view, int firstId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstId));
+        int others = 0;
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == firstId || StreamUtils.findView(view, otherId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? "; also missing: " : ", ")
+                    .append(view.getResources().getResourceName(otherId));
+            others++;
+        }
+        return message.toString();
     }
 }
